The freshness check for cached ads answers only for the present moment. An ad with a second left passes just like a new one, so a screen that shows it after a short delay can end up with an expired ad, and nothing tells a caller when to reload.

Callers should be able to ask whether an entry will still be fresh after a given wait, with a negative wait counting as none, and how many milliseconds it has left: zero when expired or holding no ad, a distinct "never" value when aging is off, and never more than the expiry period. The existing check must keep its answers.

The present check takes a cache entry and an expiry period. It refuses an entry that holds no ad, accepts any entry when the period is zero or negative, and otherwise compares the entry's age with the period using a strict less-than. That is a sound answer to "is this fresh now", but it is the only question a caller can put, and the age it works out is thrown away with the comparison.

The gap shows when an ad is picked at one moment and displayed at another. Take an ad stored at 1000 ms, checked at 4000 ms with a period of 5000. The age is 3000, 3000 is below 5000, and the answer is true. If the screen shows it 2000 ms later, the age is 5000, which the same rule treats as expired. The caller had no means of finding that out in advance, short of reading the store time and repeating the arithmetic itself.

Callers could get part of the way by passing a shortened period, but that has a trap in it. With a period of 5000 and a wait of 5000 they would pass zero, and zero means that aging is off, so an ad that is sure to be expired would be accepted. The wait therefore has to be its own argument, applied only after the test for a non-positive period has been made on the real one.

So I give the check a three-argument form with a lead time and let the two-argument form call it with a lead of 0. The comparison becomes age below period minus lead. With a lead of 0 that is the same expression as today, including the rule that equality counts as expired, so existing calls keep their answers. For the ad above, a lead of 1500 gives 3000 < 3500, which is true, and a lead of 2000 gives 3000 < 3000, which is false. A lead as long as the period leaves a limit of zero, which no ad with a non-negative age can meet.

I count a negative lead as 0. Left alone it would stretch the limit beyond the period and bless an ad that is already expired, which no caller of a freshness check should want. It also keeps the subtraction safe: at that point the period is positive and the lead is not negative, so the difference cannot overflow.

Knowing the answer for one wait is still not enough to schedule a reload, so I also add a method that returns the time left. For the same ad it gives 5000 minus 3000, or 2000 ms, and for a period of 3000 it gives 0, matching the refusal from the check. An entry without an ad also gives 0, because there is nothing to wait for. When aging is off I return a named constant equal to the largest long, so that a plain comparison with any wait still behaves sensibly, while a caller setting a timer can recognise the case and skip it.

I consider building the boolean check on top of the time left, but the two differ when the store time lies ahead of the clock, for instance after the user sets the device time back. The age is then negative. Today's comparison accepts such an entry, and I leave that alone. For the time left, a negative age would report more than a full period, so I count it as 0 and the result tops out at the period. The check may go on accepting the entry for longer than that, which is harmless: a caller that wakes up can simply ask again. The comment on the new method has to say this.

Both questions need the same three-step test that an entry really holds an ad, so I move it into one private helper and keep its order: entry, wrapper, ad. The numeric example in the comment inside the check holds only without a lead, so it needs to say so, and the summary at the top of the file should mention the wider freshness question.

Tests should pin the two-argument answers on either side of the limit, the lead on either side of the remaining time, a negative lead, and a non-positive period combined with a large lead, which must stay valid. For the time left they should cover a missing ad, an expired one, aging turned off and a store time in the future. The code reads the system clock directly, so the tests need store times set relative to now, with margins wide enough for a slow run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for wrapped ad objects: releasing the SDK ad inside an AdWrapper, checking
- * whether an AdCache entry is still fresh, testing for the interstitial type, and cutting a slot
+ * whether an AdCache entry is still fresh, now or after a wait, and how long it has left,
+ * testing for the interstitial type, and cutting a slot
  * key down to its base. The methods share no state and work only from their arguments.
  */
 package ads.util;
@@ -15,6 +16,12 @@
 import ads.model.AdWrapper;
 
 public abstract class AdHelper {
+
+    /**
+     * What getTimeLeft gives for an ad that does not age. It is larger than any real wait, but a
+     * caller that sets a timer should test for it first.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Picks the destroy call by the runtime class of the wrapped ad, covering the Google, Facebook
@@ -46,17 +53,44 @@
     }
 
     public static boolean isAdValid(AdCache cache, long expire) {
+        return isAdValid(cache, expire, 0);
+    }
+
+    /**
+     * Tells whether the entry will still be fresh once lead milliseconds have passed, for an ad
+     * that is picked now and shown later. A negative lead counts as 0.
+     */
+    public static boolean isAdValid(AdCache cache, long expire, long lead) {
         // An entry counts as valid only when it holds a non-null ad.
-        if (cache == null || cache.getAdWrapper() == null || cache.getAdWrapper().getAd() == null) {
+        if (!hasAd(cache)) {
             return false;
         }
         // A non-positive expire turns aging off. Otherwise, for an ad stored at 1000 ms checked at
         // 4000 ms: expire 5000 gives true (3000 < 5000), and expire 3000 gives false, because
-        // equal counts as expired.
+        // equal counts as expired. That is with a lead of 0; with expire 5000 a lead of 2000 gives
+        // false (3000 < 3000).
         if (expire <= 0) {
             return true;
         }
-        return System.currentTimeMillis() - cache.getStoreTime() < expire;
+        return System.currentTimeMillis() - cache.getStoreTime() < expire - Math.max(0, lead);
+    }
+
+    /**
+     * Milliseconds the entry has left before it expires, for timing a reload: 0 when it has
+     * expired or holds no ad, NEVER_EXPIRES when a non-positive expire turns aging off. An ad
+     * stored at 1000 ms checked at 4000 ms with expire 5000 has 2000 left.
+     */
+    public static long getTimeLeft(AdCache cache, long expire) {
+        if (!hasAd(cache)) {
+            return 0;
+        }
+        if (expire <= 0) {
+            return NEVER_EXPIRES;
+        }
+        // A store time ahead of the clock counts as age 0, so the result never exceeds expire,
+        // although isAdValid may accept such an entry for longer.
+        long age = Math.max(0, System.currentTimeMillis() - cache.getStoreTime());
+        return Math.max(0, expire - age);
     }
 
     public static boolean isInterstitial(AdWrapper adWrapper) {
@@ -80,4 +114,8 @@
         }
         return key;
     }
+
+    private static boolean hasAd(AdCache cache) {
+        return cache != null && cache.getAdWrapper() != null && cache.getAdWrapper().getAd() != null;
+    }
 }
